When someone changes the end of a fast, the sheet lets them save an end that falls on the very same minute as the start. The result is a fast of no length, which is never what anyone means to enter. Save should only be available on the end sheet while the chosen end is at least one minute later than the start. It should look unavailable otherwise and follow the wheels as they turn. This should also hold for the time the sheet opens with. Changing a start should work exactly as it does today.

The end sheet has one safeguard at present: it calls picker.setMinDate(start) before it sets the default date. A minimum is a floor, and a floor includes its own value, so the start itself is a legal choice for the end. The comment above that branch promises only that the end cannot be put before the start, and the code does no more than that. The Save handler then posts whatever picker.date holds and dismisses the sheet, with no look at how the picked date relates to the start.

Take a start of 20:00 and a user who turns the wheels back until they read 20:00 on the same day. Under the present lines Save posts a DateEvent with 20:00 and isStart false, and the sheet closes. ChangeFastingTimeActivity receives that as the new end, so the day now has a fast of zero minutes. Whether the activity refuses such a value later still has to be checked, but by then the sheet is gone and the user has lost the place where the mistake could be put right. The check belongs where the choice is made.

The opening value can have the same fault without any wheel being touched. When there is no "end" argument, the picker opens at the start plus the plan's fasting hours. If those hours are 0, the opening end is the start. So the rule has to be applied once when the picker is set up, and not only when the user moves something. With a start of 20:00 and 16 fasting hours the picker opens at 12:00 the next day, Save is available at once, and pressing it posts 12:00 just as it does now.

The nearest alternative in the code is to push the minimum up, passing the start plus a minute to setMinDate. I decide against it. The minute wheel probably moves in steps larger than one, so a floor of 20:01 can land between two positions, and what the picker does then is up to the library. The picker probably also scrolls back to its minimum with some delay, which leaves a short time in which the wheels show a date below the floor and Save still accepts it. Tying Save to the picked date covers both cases and leaves the floor as it is.

Another option is to leave Save active and show a message when the end is not valid. That needs a text in every language the app supports, which means resources outside this class. A dimmed, disabled button says enough here, because the wheels right above it show the time that causes it. I set isEnabled and also lower the alpha, since I do not know that the button's background has a disabled look of its own. The value 0.4f is a matter of taste and gets a named constant with a short comment.

The comparison needs some care. The wheels choose days, hours and minutes, while a Date carries seconds and milliseconds, and the leftover part of picker.date need not match that of the start. With a start of 20:00:00 and a picked date of 20:00:40, a plain after() says the end is later, although both read 20:00 on screen. I therefore convert both to whole minutes with TimeUnit.MILLISECONDS.toMinutes and compare those. The pair above gives equal minutes and is refused, while 20:01:00 against 20:00:40 is one minute apart and is accepted.

To follow the wheels I register a date-changed listener on the picker in the end branch, and call the same update once straight after the default date is set. The update reads the picker's own date, not the end variable, because that is the value Save would post. If the picker rounds the default to one of its steps, the button then agrees with the wheels and not with the argument. If the picker scrolls itself back to the minimum, the listener probably fires again, and even if it does not, an end equal to the start is unavailable anyway.

Save keeps a check of its own. The button's state is only as fresh as the last callback, and a tap can arrive while a wheel is still settling. The handler reads picker.date once into a local, tests it, and posts that same value, so the date that is checked is the date that is sent. If the test fails, it brings the button up to date and leaves the sheet open. The start sheet passes straight through, because isStart is tested first, and it never gets the listener or the dimming.

Nothing changes for callers. The activity still creates the sheet with the empty constructor, the arguments keep their names and meaning, and the event keeps its shape. The one difference it can notice is that an end on or before the start's minute no longer arrives. The class comment describes what Save does, so it has to mention the new condition, and so does the comment in the end branch.

A test should pin the boundary: an end equal to the start leaves Save disabled and posts nothing, the next minute enables it, and a difference of seconds within one minute does not count. It should also open the end sheet with 0 fasting hours and no end, where Save starts out disabled, and with 16, where it starts out enabled. One more case should cover the start sheet, where Save stays available and posts isStart true whatever time is picked. On a device I would also check that the button comes back as soon as a wheel settles on a later time.

@@ -17,13 +17,15 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Picks a new start or end for one day of a schedule. The fragment tag says which: "Start" or
  * "End". Arguments: "start" (Date) and "fasting_hours" (Int) always, "end" (Date) for the end.
  * Save posts a DateEvent with the picked date, isStart true for the start; ChangeFastingTimeActivity
- * receives it.
+ * receives it. For the end, Save is available only while the picked time is at least one minute
+ * later than the start.
  */
 class EditFastingTimeBottomSheet : BottomSheetDialogFragment() {
 
@@ -58,7 +60,8 @@
         if (isStart) {
             picker.setDefaultDate(start)
         } else {
-            // The end cannot be put before the start. Without an "end" argument the picker opens
+            // The end cannot be put before the start, and it cannot be saved while it is on the
+            // same minute as the start. Without an "end" argument the picker opens
             // at start plus the plan's fasting hours.
             var end = arguments.getSerializable("end") as Date?
             if (end == null) {
@@ -69,17 +72,45 @@
             }
             picker.setMinDate(start)
             picker.setDefaultDate(end)
+            picker.addOnDateChangedListener { _, _ ->
+                updateSaveAvailability(binding, start)
+            }
+            // The opening time counts too: a plan with 0 fasting hours opens at the start itself.
+            updateSaveAvailability(binding, start)
         }
 
         binding.save.setOnClickListener {
-            EventBus.getDefault().post(DateEvent(picker.date, isStart))
-            dismiss()
+            // A tap can come while a wheel is still settling, so the date is checked here again.
+            val picked = picker.date
+            if (isStart || isLaterMinute(picked, start)) {
+                EventBus.getDefault().post(DateEvent(picked, isStart))
+                dismiss()
+            } else {
+                updateSaveAvailability(binding, start)
+            }
         }
 
         binding.dismissDialog.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    /** Enables Save while the picker's date is a valid end for [start], and dims it otherwise. */
+    private fun updateSaveAvailability(binding: EditFastingTimeBinding, start: Date) {
+        val available = isLaterMinute(binding.singleDayPicker.date, start)
+        binding.save.isEnabled = available
+        binding.save.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares whole minutes, as the wheels show them. Seconds are left out, so two dates that
+     * read the same in the picker never count as one being later.
+     */
+    private fun isLaterMinute(date: Date, other: Date): Boolean {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(date.time)
+        val otherMinute = TimeUnit.MILLISECONDS.toMinutes(other.time)
+        return minute > otherMinute
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,4 +125,9 @@
         }
         return bottomSheetDialog
     }
+
+    private companion object {
+        // Opacity of Save while the picked end cannot be saved.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
